When a workout's session has no original template id, the routine row becomes visible before the refetched session arrives. Until then it shows an empty section or whatever the recycled row held before, and if the refetch returns nothing it stays that way. The refetch also keeps running after the row has left the screen. The row should appear only once there is a routine to show in it, and stay hidden if none comes back. Refetching should stop when the row leaves the window, and an unresolved one should start again when the row returns.

The trouble starts in onBind. It hides the row, and as soon as the model turns out to have a non-null uacfFitnessSession it calls showView(itemView). Only then does it look at originalTemplateId. When that id is present, this order does no harm, because bindWorkoutDetail follows in the same call. When the id is null, updateFitnessSession merely starts a fetch, so the row is on screen with nothing bound for the current model.

What the user sees in that interval depends on the holder's past. A fresh holder shows the bare inflated layout. A reused one probably still shows the previous workout's routine, since hiding and showing a view does not normally reset its contents. The second case is worse, because a routine that belongs to another workout looks perfectly valid.

The end of the fetch has the same weakness. Inside withContext(Dispatchers.Main), the result goes through fitnessSession?.let, so a null result does nothing at all. The existing comment admits that the row stays visible without a routine button. An interim state that should last a moment therefore becomes permanent until the next bind.

Take a holder that was last bound to a session with originalTemplateId "T1" and now receives a model whose session has id "s2" and a null originalTemplateId. Under the present lines the row is hidden, shown again at once, and keeps the "T1" content until getSession answers for "s2". If the answer is null, that content remains. Under the new lines the row stays hidden after hideView. It is shown together with the "s2" routine when a session arrives, and it never appears if the answer is null.

I considered binding the model's own session at once and replacing it when the fetched one arrives. That would avoid a row that pops in late. However, the code deliberately refetches when originalTemplateId is missing, which suggests that a button built from the incomplete session is probably not good enough. Showing it first would exchange an empty row for a questionable one. Keeping the row hidden fits the rule that onBind already follows, which is hidden by default and visible only if there is a routine. The cost is a small layout shift when the row appears, and I accept that.

So showing and binding should belong together. A small private helper, showRoutine, calls showView and then bindWorkoutDetail, and both the synchronous path and the fetch use it. I leave bindWorkoutDetail itself alone. It is internal, so other code in the module may call it, and such code should not suddenly find that it changes visibility. For a session that already has a template id, the sequence of calls is the same as today.

The second half of the problem is the lifetime of the fetch. At present only a new onBind cancels sessionJob. If the user scrolls past the row or leaves the screen, the job goes on, holds on to the holder and its view, and finally binds into a row that nobody is looking at. Attachment of itemView to the window is the natural signal here, so I register an OnAttachStateChangeListener in the init block. It needs nothing from the base class, whose own hooks I would otherwise have to check.

Cancelling on detach is not sufficient by itself. A list can keep a detached row for a while and attach it again without binding it, and such a row would then stay hidden for good. The holder therefore has to remember what it was waiting for. I add pendingModel, which is set when the asynchronous path begins and cleared when a session has been bound or a new onBind runs. On attach, the fetch starts again if pendingModel is set and sessionJob is null. On first display, onBind has normally started the fetch before the row is attached, and the sessionJob check prevents a second one.

For that check to be reliable, sessionJob has to be null whenever no fetch is running, which is what its comment already promises. Today the field keeps the finished job after a normal completion. I reset it inside the main-thread block, but only when isActive is true. A cancelled job must not touch the field, because by then sessionJob may refer to the fetch of a later bind. Binding, attach callbacks and this block should all run on the main thread, so no lock is needed.

A null result sets sessionJob to null but leaves pendingModel in place. The row stays hidden, and the next attach tries again. That seems right for a lookup that came back empty, perhaps because the device was offline, and it costs at most one request per return to the window. As an example, bind the "s2" model and scroll the row away before the answer. Today the job continues and binds off screen. With the new lines sessionJob is cancelled and set to null while pendingModel still holds the "s2" model, so scrolling back starts a new fetch, and its result shows the row.

Some things I leave as they are on purpose. The getSession call keeps its id expression and its CACHE_THEN_NETWORK policy. A fetched session is bound even if its own originalTemplateId is still null, as happens now. A fetch that throws is not handled any differently, because deciding which exceptions are expected is a separate question. The constructor does not change either, so the diff adapter that creates the holder with showRefreshedScreen set to true needs no adjustment.

Tests should pin down the visible states. With a template id, the row is visible and bound as soon as onBind returns. Without one, it is hidden until the session arrives and hidden after a null result. Detaching before the answer must cancel the job and bind nothing, and attaching again must trigger exactly one new fetch. Attaching while a fetch is in flight must not start another. Finally, binding a second model while the first one's fetch is running must never show the first one's routine, nor restart its fetch on a later attach.

@@ -1,13 +1,15 @@
 /*
  * Shows a workout's routine section only when the bound model carries a fitness session, otherwise
  * leaving the row hidden. A session that has an original template id is bound straight away. One
- * without it is first fetched again on a background coroutine, and the result is bound on the main
- * thread. Binding wraps the model's flags, the user id and the session into a RoutineFeedItem and
- * passes it to the RoutineSegmentAdapter. sessionJob holds the fetch in flight, so each new onBind
- * cancels it before starting over.
+ * without it is first fetched again on a background coroutine, and the row stays hidden until the
+ * result is bound on the main thread. Binding wraps the model's flags, the user id and the session
+ * into a RoutineFeedItem and passes it to the RoutineSegmentAdapter. sessionJob holds the fetch in
+ * flight, which is cancelled by each new onBind and when the row leaves the window. pendingModel
+ * remembers what was being fetched, so that the fetch starts again when the row is attached again.
  */
 package com.velvadex.android.workout.adapter.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.velvadex.android.R
 import com.velvadex.android.workout.adapter.WorkoutDetailsModuleHelper
@@ -45,6 +47,11 @@
      * Null when no fetch is pending.
      */
     private var sessionJob: Job? = null
+    /**
+     * The bound model whose session still has to be fetched. Null once its routine is shown, and
+     * for models that need no fetch.
+     */
+    private var pendingModel: WorkoutDetailsRoutineModel? = null
 
     init {
         adapter = if (showRefreshedScreen) {
@@ -52,6 +59,20 @@
         } else {
             RoutineSegmentAdapter(itemView)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can be attached again without a new onBind, so an unresolved fetch is
+                // restarted here. On first display onBind has already started it.
+                val model = pendingModel
+                if (model != null && sessionJob == null) {
+                    updateFitnessSession(model)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelSessionFetch()
+            }
+        })
     }
 
     override fun setUiInteractionCallback(interactionCallback: UiInteractionCallback) {
@@ -60,9 +81,10 @@
 
     override fun onBind(model: Any?) {
         // Cancelling first stops a fetch started for the previous model from binding over this
-        // one, because the isActive check below turns false.
-        sessionJob?.cancel()
-        sessionJob = null
+        // one, because the isActive check below turns false. Forgetting that model as well keeps a
+        // later attach from fetching for it again.
+        cancelSessionFetch()
+        pendingModel = null
         // Hidden by default: a null or wrong-typed model, or one with a null session, leaves the
         // row hidden.
         hideView(itemView)
@@ -71,13 +93,13 @@
         if (workoutDetailModelRoutine != null) {
             val fitnessSession = workoutDetailModelRoutine.uacfFitnessSession
             if (fitnessSession != null) {
-                showView(itemView)
-                // Only sessions lacking originalTemplateId take the asynchronous path; the others
-                // bind synchronously here.
+                // Only sessions lacking originalTemplateId take the asynchronous path, and their
+                // row stays hidden until the fetch delivers; the others bind synchronously here.
                 if (fitnessSession.originalTemplateId == null) {
+                    pendingModel = workoutDetailModelRoutine
                     updateFitnessSession(workoutDetailModelRoutine)
                 } else {
-                    bindWorkoutDetail(workoutDetailModelRoutine, fitnessSession)
+                    showRoutine(workoutDetailModelRoutine, fitnessSession)
                 }
             }
         }
@@ -102,13 +124,30 @@
             // Reads with CACHE_THEN_NETWORK, using the id of the model's own session.
             val fitnessSession = FitnessSessionSdk.getFitnessSessionManager().getSession(model.uacfFitnessSession?.id ?: "",  CachePolicy.CACHE_THEN_NETWORK)
             withContext(Dispatchers.Main) {
-                // A null result binds nothing, and the row stays visible without a routine button.
-                fitnessSession?.let {
-                    if (isActive) {
-                        bindWorkoutDetail(model, fitnessSession)
+                // A cancelled fetch must not touch sessionJob, which may hold a newer one.
+                if (isActive) {
+                    sessionJob = null
+                    // A null result leaves the row hidden and pendingModel set, so the next attach
+                    // tries again.
+                    if (fitnessSession != null) {
+                        pendingModel = null
+                        showRoutine(model, fitnessSession)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes the row visible together with its content, so it never appears without a routine.
+     */
+    private fun showRoutine(model: WorkoutDetailsRoutineModel, fitnessSession: UacfFitnessSession) {
+        showView(itemView)
+        bindWorkoutDetail(model, fitnessSession)
+    }
+
+    private fun cancelSessionFetch() {
+        sessionJob?.cancel()
+        sessionJob = null
+    }
 }
